The crop test only ever crops one square 400 by 400 photo to 413:626, and the level picker is only opened with state "2". A crop screen that always used 413:626, or a picker that always started on its second entry, would still pass. Let the tests cover portrait, landscape and square targets with photos of differing shapes, and start the level picker on each of the three levels. Every existing check must stay as strict as it is, and a failing crop check on the result should say which photo and target it was about.

Both tests claim that something follows its input, but the crop and the level picker are each tried with a single input. The crop test writes one 400 by 400 image, hands `ImageCropEngine` the pair 413f and 626f, and expects 413f / 626f back. The picker test passes state "2" and expects 二级. One sample cannot tell a value that is passed through from a value that happens to be fixed.

Take a crop flow that ignores the two constructor arguments and always uses the exam photo's shape. With the present input the result carries about 0.66, the expected value is 413f / 626f, also about 0.66, and the check passes within its 0.02 tolerance. If the same flow is asked for 626f by 413f, the expected value is about 1.516, the result is still about 0.66, and the difference of roughly 0.86 fails clearly. Swapped width and height are caught today for 413:626, but a constant is not.

The level picker has the same gap. A dialog that always opens on the second entry gives 二级 for state "2", which is exactly what the test asks for. Once state "1" is also tried, that dialog still gives 二级 where 一级 is expected, and state "3" exposes it again. Three levels already stand in the list that the test builds, so trying all of them needs no new data.

For the crop I turn the body of the test into a private function that takes the photo's width and height and the target's width and height, and the test calls it once per case. The alternative is to copy the whole flow into several test methods, but that flow is long: it writes the file, starts the engine from a fragment, rebuilds the screen from the recorded intent and waits for the picture. Copies of it would drift apart. A parameterised runner would be another route, but the class runs under `RobolectricTestRunner` and also holds the picker test, which has no use for crop parameters.

I keep the calls in the one existing test method instead of giving each its own. `CacheManager.picCropDir` is read without an instance, so it probably lives as long as the class does, while the application's cache directory may well change between test methods. Staying in one method avoids resting on how those two lifetimes meet. The price is that the first failing case hides the later ones, which I accept because the message then names the failing case.

The cases are chosen so that each one adds something. The square photo with 413:626 stays first, so today's coverage is kept as it is. A 400 by 200 photo with the same target has to lose its sides: a full-height window there is about 132 pixels wide. A 200 by 400 photo with 626:413 is the reverse, where a full-width window is about 132 pixels high. Finally, a 400 by 300 photo goes to 500 by 500, whose ratio is exactly 1. I use 500f for the square instead of 1f because the two numbers are described as a target width and height, and a target of one pixel could run into limits that have nothing to do with the ratio.

Running several crops in one method raises a question about clicks. The tap helper idles for a second before it clicks, because of the click debounce, whereas the confirm control in the crop screen is clicked directly. With one crop that is harmless. With four, the confirm clicks follow each other, and the crop screen may share the same debounce. I therefore move the one-second idle into a small function and call it both in the tap helper and just before the confirm click. The tap helper still waits for the same second, so the picker taps behave as before.

The output file needs similar care. The length check only proves something if the file was written by the crop under test. How the output is named still has to be checked, and if two crops end up with the same name, a file left by the first could satisfy the check for the second. Deleting the output once its checks are done removes that doubt, and it works whatever the naming scheme is. The input photos get their size in the file name, so one case cannot read the picture of another.

With several cases behind one set of assertions, a bare failure such as a wrong float no longer says enough. I build a short description from the photo size and the target, and pass it to the checks on the result code, the ratio and the file. I also split the combined `assertTrue` in two, so that an empty file and a wrong folder are reported separately, and the folder check shows both paths. Both conditions must still hold, and the 0.02 tolerance is unchanged.

For the picker I loop over pairs of state and expected value, and declare `level` inside the loop. That placement matters: if a dialog never called its listener, a variable shared between rounds would keep the previous level, while a fresh one stays null and fails the comparison. The expected names are written as literals instead of being read from the `levels` list, so the expectation stands on its own and does not depend on the nullability of the entity's fields. Each dialog gets its own tag on the shared host.

There are limits I leave alone. The level list stays in ascending order, so the loop shows that the start value follows the given state, but not that a shuffled list would be matched correctly. The ratio is still taken from the result's extra and not from the pixels of the written file. Decoding the output would depend on the format that the crop screen writes, and that is a separate question from whether the asked target is honoured.

The file's opening comment describes the crop test as writing a single PNG, and the comment beside the engine call names the ratio as about 0.66. Both would become false, so I reword them together with the code. The gender half of the picker test already covers both an untouched wheel and a turned one, and therefore needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Covers the image crop flow from ImageCropEngine through UCropActivity to its result, and checks
- * the start values of the dance-level and gender wheel pickers. The crop test writes a real PNG
- * into the cache and lets the engine start the crop screen from a fragment. It then builds that
- * screen from the recorded intent and confirms once the picture has loaded. The picker tests show
- * each dialog on a bare host and confirm it through the tap helper.
+ * the start values of the dance-level and gender wheel pickers. For each pairing of photo shape and
+ * target, the crop test writes a real PNG into the cache and lets the engine start the crop screen
+ * from a fragment. It then builds that screen from the recorded intent and confirms once the
+ * picture has loaded. The picker tests show each dialog on a bare host and confirm it through the
+ * tap helper.
  */
 package com.valneria.itiaowu.ui.common
 
@@ -41,27 +42,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropAndPickersTest {
+    /** Idles the main looper for a second, so that the next click gets past the click debounce. */
+    private fun idlePastDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Searches only the views of added fragments, not the activity's own tree, so the target must
      * be inside a shown dialog. The second of idling lets a tap that follows another get past the
      * click debounce.
      */
     private fun FragmentActivity.tap(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        idlePastDebounce()
         supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(id) }.first().performClick()
         settle()
     }
 
-    /** A picked photo is cropped to the exam photo's 413:626 ratio in the crop screen and handed back as a file in the crop folder. */
+    /** A picked photo is cropped to the asked ratio in the crop screen, whatever its own shape, and handed back as a file in the crop folder. */
     @Test
     fun aPickedPhotoIsCroppedToTheAskedRatio() {
-        // Writes a 400 by 400 RGB image, so the crop screen has a real bitmap to decode and crop.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The exam photo's 413:626, from a square photo and from a wide one that must lose its sides.
+        cropAndCheck(400, 400, 413f, 626f)
+        cropAndCheck(400, 200, 413f, 626f)
+        // A landscape target from a tall photo, then a square target. A fixed ratio fails both.
+        cropAndCheck(200, 400, 626f, 413f)
+        cropAndCheck(400, 300, 500f, 500f)
+    }
+
+    /**
+     * Takes a photo of the given size through the crop screen with the given target, and checks
+     * the ratio and the file that come back. The checks on the result name the photo and the
+     * target when they fail.
+     */
+    private fun cropAndCheck(photoWidth: Int, photoHeight: Int, targetWidth: Float, targetHeight: Float) {
+        val case = "${photoWidth}x$photoHeight photo cropped to $targetWidth:$targetHeight"
+        // Writes an RGB image of that size, so the crop screen has a real bitmap to decode and crop.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo_${photoWidth}x$photoHeight.png")
+        ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", photo)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "picker").commitNow() }
-        // The engine gets the target width and height. Their ratio, about 0.66, is what the result
-        // must carry.
-        ImageCropEngine(413f, 626f).onStartCrop(picker, Uri.fromFile(photo), null, null, 69)
+        // The engine gets the target width and height. Their ratio is what the result must carry.
+        ImageCropEngine(targetWidth, targetHeight).onStartCrop(picker, Uri.fromFile(photo), null, null, 69)
         // The crop screen is started from the fragment, but the launch is recorded on, and read
         // from, its host activity.
         val started = shadowOf(host).nextStartedActivityForResult
@@ -74,14 +95,19 @@
         // Waits until the image view inside the crop fragment has a drawable, so the picture is
         // decoded before confirming.
         idleUntil { (crop.supportFragmentManager.fragments.single().view as ViewGroup).let { (it.getChildAt(0) as android.widget.ImageView).drawable != null } }
+        // An earlier crop may have been confirmed just before this one.
+        idlePastDebounce()
         confirm.performClick()
         val result = shadowOf(crop)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result must carry the asked ratio, 413/626, to within 0.02.
-        assertEquals(413f / 626f, result.resultIntent.getFloatExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f), 0.02f)
+        assertEquals(case, Activity.RESULT_OK, result.resultCode)
+        // The result must carry the asked ratio to within 0.02.
+        assertEquals(case, targetWidth / targetHeight, result.resultIntent.getFloatExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f), 0.02f)
         val out = File(result.resultIntent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!)
         // The output must be a non-empty file sitting directly in CacheManager.picCropDir.
-        assertTrue(out.length() > 0 && out.parentFile!!.absolutePath == File(CacheManager.picCropDir).absolutePath)
+        assertTrue("$case: the output is empty", out.length() > 0)
+        assertEquals(case, File(CacheManager.picCropDir).absolutePath, out.parentFile!!.absolutePath)
+        // Removed, so that a later crop cannot pass on this file if it is given the same name.
+        out.delete()
     }
 
     /** The level picker starts on the child's level and confirms it; the gender picker confirms 男 unless the wheel is turned. */
@@ -90,11 +116,15 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Levels are matched by state. Given state "2", the dialog starts on and confirms 二级.
         val levels = arrayListOf(DanceLevelInfo(state = "1", value = "一级"), DanceLevelInfo(state = "2", value = "二级"), DanceLevelInfo(state = "3", value = "三级"))
-        var level: DanceLevelInfo? = null
-        ChooseDanceLevelLandDialog().withDanceLevel("2", levels).apply { setLevelSelectedListener { level = it } }.show(host.supportFragmentManager, "level")
-        settle()
-        host.tap(R.id.tv_confirm)
-        assertEquals("二级", level?.value)
+        // Every level takes a turn as the current one, so a dialog with a fixed start entry fails.
+        for ((state, value) in listOf("1" to "一级", "2" to "二级", "3" to "三级")) {
+            // Fresh for each dialog, so a listener that is never called leaves null behind.
+            var level: DanceLevelInfo? = null
+            ChooseDanceLevelLandDialog().withDanceLevel(state, levels).apply { setLevelSelectedListener { level = it } }.show(host.supportFragmentManager, "level$state")
+            settle()
+            host.tap(R.id.tv_confirm)
+            assertEquals(value, level?.value)
+        }
 
         val genders = mutableListOf<String>()
         // Confirmed untouched, the gender wheel gives its first entry, 男. The second dialog is
